The tab view's drawing code is harder to follow than it needs to be. The grey pass and the coloured pass are written as a two-step loop whose body picks colour and alpha with ternaries on the loop index. The icon's bounds are recomputed and reapplied on each pass even though both passes use the same square. The two layers should read as what they are: one grey draw and one coloured draw over the same layout. The output has to stay pixel for pixel the same, so the cross-fade the pager drives keeps looking as it does now.

Today onDraw measures the label and works out the space left for the icon. It fits a square of four fifths of the smaller side into that space and computes the split alpha. Then it runs `for (int i = 0; i < 2; i++)`. Inside that loop, `c` and `al` are each chosen with `i == 0 ? … : …`. When there is an icon, the loop calls `setBounds`, `setColorFilter`, `setAlpha` and `draw` on it, and it draws the text with the same colour and alpha. The loop index carries no meaning of its own. It only encodes "grey first, then colour", and a reader has to decode two ternaries to see that.

The loop also mixes two kinds of work. `icon.setBounds(left, top, left + size, top + size)` depends only on the layout computed above the loop, yet it is applied twice per frame with identical arguments. Only the colour filter and the alpha really differ between the passes, and on the paint side only the colour and the alpha differ. The loop hides which state is per layer and which is per frame.

I want a private helper that draws one layer. It takes the canvas, a colour, an alpha and the text origin, and it does only the per-layer work: the tint and alpha on the icon, the draw, then the paint colour, the paint alpha and `drawText`. onDraw then ends with two plain calls, first with NORMAL and `255 - selectedAlpha`, then with `color` and `selectedAlpha`. The order of the calls keeps the grey-under-colour stacking the class comment describes, and a short comment next to the calls says so.

I considered keeping the loop and just pulling the ternaries into small arrays of colours and alphas. That keeps the indexing and adds allocation or extra fields for no gain. With only two layers, two named calls say more than any loop. I also considered moving the layout into onSizeChanged. The layout depends on padding, which can change without a size change, so the per-frame computation stays where it is. This is meant as a pure restructuring, not a change in when the layout is computed.

For the geometry I keep the icon's square in a Rect field next to `textBound`, filled with `iconBound.set(left, top, left + size, top + size)` each frame. When an icon exists, it gets `setBounds(iconBound)` once, before either layer is drawn. The text baseline then reads `iconBound.bottom + textBound.height() + 2` instead of `top + size + …`. That is the same value, and it states the intent that the label hangs off the icon's bottom edge. The field is private, so nothing outside the class sees it, and reusing a Rect avoids allocating one per frame in onDraw.

The colour filter and alpha are still set on every layer, because the two layers differ exactly there. The constructor's comment on `mutate()` says the filter and alpha are "set in onDraw". After this restructuring they are set in the layer helper, so I reword that comment to say they are set for each drawn layer. The reason for mutating does not change.

Nothing a caller sees should change. `setIconAlpha` is untouched. The pager code still calls `left.setIconAlpha(1 - positionOffset)` and `right.setIconAlpha(positionOffset)` on neighbouring tabs and gets the same frames. The `icon != null` checks stay: one guards the single `setBounds` call, and the helper keeps its own guard around the icon drawing, so a text-only tab still draws its label twice as before. When the icon is null the Rect is still filled, which is harmless because only `iconBound.bottom` is read for the text.

Here is a worked example. The view is 100 pixels wide with no padding, and 60 pixels are left for the icon after the text line. Then `size` is 48, `left` is 26 and `top` is 6. Today the icon gets bounds (26, 6, 74, 54) twice, and the baseline is 6 + 48 + text height + 2. After the change the icon gets (26, 6, 74, 54) once, and `iconBound.bottom` is 54, so the baseline is the same 54 + text height + 2. With `alpha` at 0.5, `selectedAlpha` is `ceil(127.5)`, which is 128. The grey layer still draws at 127 and the coloured layer at 128, in that order, exactly as the loop did with `i` at 0 and then 1.

There are two edge cases. First, when padding leaves no room, `size` is clamped to 0. `iconBound` then becomes an empty square centred at `left`, and the baseline sits at its bottom, matching the old `top + 0`. Second, at alpha 0 the coloured layer is drawn at alpha 0 and the grey one at 255. At alpha 1 it is the reverse. Both layers are always drawn, as before, so I do not add a shortcut that skips a fully transparent layer. Such a shortcut would be a behaviour change in disguise and is outside this task.

A test for this can render the view into a bitmap at a fixed size with and without an icon. It should check that the output matches the old rendering at alpha 0, 0.5 and 1. It should also check that the icon drawable ends up with bounds equal to the computed square, and that the paint holds the selected colour and `selectedAlpha` after the draw, since the coloured layer is still the last one drawn.

@@ -34,6 +34,8 @@
     private float alpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBound = new Rect();
+    /** Square the icon is drawn into, placed by onDraw and shared by both layers. */
+    private final Rect iconBound = new Rect();
 
     public ChangeColorIconWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +47,8 @@
                 12 * getResources().getDisplayMetrics().scaledDensity));
         a.recycle();
         if (icon != null) {
-            // Mutated so that the colour filter and alpha set in onDraw do not change other
-            // drawables loaded from the same resource.
+            // Mutated so that the colour filter and alpha set for each drawn layer do not change
+            // other drawables loaded from the same resource.
             icon = icon.mutate();
         }
         if (text == null) {
@@ -69,23 +71,34 @@
         // cannot give negative bounds. For example, w=100 and h=60 gives size 48.
         int size = Math.max(0, Math.min(w, h) * 4 / 5);
         int left = (getWidth() - size) / 2, top = getPaddingTop() + (h - size) / 2;
+        iconBound.set(left, top, left + size, top + size);
+        if (icon != null) {
+            // Both layers fill the same square, so the bounds are set once per frame.
+            icon.setBounds(iconBound);
+        }
         // Rounded up, so alpha 0.5 gives 128 for the colour pass and 127 for the grey pass, and
         // any alpha above zero shows at least a trace of colour.
         int selectedAlpha = (int) Math.ceil(255 * alpha);
         // The label is centred horizontally, with its baseline one text-height plus 2px below the
         // icon's bottom edge.
-        float tx = (getWidth() - paint.measureText(text)) / 2, ty = top + size + textBound.height() + 2;
-        for (int i = 0; i < 2; i++) {
-            int c = i == 0 ? NORMAL : color, al = i == 0 ? 255 - selectedAlpha : selectedAlpha;
-            if (icon != null) {
-                icon.setBounds(left, top, left + size, top + size);
-                icon.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                icon.setAlpha(al);
-                icon.draw(canvas);
-            }
-            paint.setColor(c);
-            paint.setAlpha(al);
-            canvas.drawText(text, tx, ty, paint);
+        float tx = (getWidth() - paint.measureText(text)) / 2, ty = iconBound.bottom + textBound.height() + 2;
+        // Grey first, then the selected colour on top; the two alphas add up to 255.
+        drawLayer(canvas, NORMAL, 255 - selectedAlpha, tx, ty);
+        drawLayer(canvas, color, selectedAlpha, tx, ty);
+    }
+
+    /**
+     * Draws the icon (if any) and the label once, tinted with colour c at alpha al. The icon's
+     * bounds must already be set; the label's baseline starts at (tx, ty).
+     */
+    private void drawLayer(Canvas canvas, int c, int al, float tx, float ty) {
+        if (icon != null) {
+            icon.setColorFilter(c, PorterDuff.Mode.SRC_IN);
+            icon.setAlpha(al);
+            icon.draw(canvas);
         }
+        paint.setColor(c);
+        paint.setAlpha(al);
+        canvas.drawText(text, tx, ty, paint);
     }
 }
